The firmware version check leaves some firmware unhandled. A 1.x release with a middle number of 3 or more gets no service version. A negative major number leaves the service type lookup entry empty. Every version should end with a defined service version and panel.

In doExtraInit the version block splits on majorVersion. Zero gets 400 and the normal panel. Anything up to SUPPRTED_MAJOR takes the second branch, and everything else gets the firmware warning panel. The second branch has two holes. The first is in the middle-version chain, which only knows 2, 1 and 0. Firmware 1.3 gets deprecated set to true and entrys[2] filled, but serviceVersion keeps whatever value it had before. The nearby comment says "do not deactivate any functionality", yet a missing service version probably does exactly that downstream. The second hole is the outer test SUPPRTED_MAJOR >= majorVersion, which is also true for a negative major. The inner majorVersion >= 1 test then skips everything, so entrys[2] stays null and serviceVersion is untouched. A negative major most likely means parseVersion could not read the version, and a null Entry in the lookup array is a real fault.

For the middle gap, I think the sensible choice is to treat an unknown newer middle version like the newest known layout, 500, while still flagging it deprecated. That matches the stated intent of flagging without switching features off. I could have made the inner chain end in a bare else, but that would also catch negative middle numbers. I prefer to name the newer-than-known case explicitly with middleVersion > 2. For a negative major, I narrow the outer condition to majorVersion > 0, so such values fall into the existing else branch. That branch already handles versions the service cannot work with: serviceVersion -1, the warning panel, and canProcessUpdate false. The inner majorVersion >= 1 test becomes redundant but stays harmless, so I leave it.

Examples. Firmware 1.3 today gives deprecated = true and an unchanged serviceVersion. Afterwards it gives serviceVersion 500 with deprecated = true and the normal panel. A major of -1 today gives entrys[2] = null and an unchanged serviceVersion. Afterwards it gives -1 and the warning panel. Versions 0.x, 1.0, 1.1, 1.2 and majors above 1 behave as before.

I also have to correct the inline comment that says a middle number of 3 or more "leaves serviceVersion as it was". A test should cover 1.3 and a negative major, and confirm that entrys[2] is non-null in both cases.

@@ -136,10 +136,12 @@
 	        serviceVersion = 400;
 	        entrys[2] = new BasicServiceType("densite.FRS1103_83");
 	    }
-		else if (SUPPRTED_MAJOR >= majorVersion) {
+		// A negative major number is not a known layout either; it falls through to the warning
+		// panel below instead of leaving the service type slot empty.
+		else if (majorVersion > 0 && SUPPRTED_MAJOR >= majorVersion) {
 			// Example: firmware 1.2 gives 500 and is flagged deprecated because 1 < 2; 1.1 gives
-			// 281; 1.0 gives 400. A middle number of 3 or more keeps the normal panel and sets
-			// deprecated, but leaves serviceVersion as it was.
+			// 281; 1.0 gives 400. A middle number of 3 or more is newer than any known layout, so
+			// it also gets 500 (the newest one), keeps the normal panel and sets deprecated.
 			if (majorVersion >= 1) {
 				if (majorVersion == 1 && middleVersion == 2) {
 					serviceVersion = 500;
@@ -149,6 +151,10 @@
 				}
 				else if (majorVersion == 1 && middleVersion == 0) {
 					serviceVersion = 400;
+				}
+				else if (majorVersion == 1 && middleVersion > 2) {
+					// newer middle version than any known layout: use the newest known one
+					serviceVersion = 500;
 				}
 	            // newer firmware than supported: flag as deprecated,
 	            // but do not deactivate any functionality
